MultiHandler packs four callbacks into one class and chooses among them by `kind`, casting `target`, `payload` and the incoming value differently in each branch. When a caller pairs a kind with the wrong objects, the failure is a bare JVM cast error. It does not say which kind was in use or which input was wrong. In the error branch it can also come after the error listener has already been notified.

A mismatch should still fail with ClassCastException. The message should name the kind, the input at fault, the expected type and the actual type. Every input should be checked before any branch acts, and null inputs should behave exactly as they do today.

Today every branch of `invoke` gets at its inputs through plain casts such as `(Config)value`, `(PairCallback)this.target`, `(ResultHolder)this.target`, `(Job)payload` and `((GestureHelper)payload).channel`. The header comment admits the weakness: callers must pair kind with the right target and payload types, or the casts throw when the callback fires. That moment is usually far from the constructor call, for example inside `invokeOnCompletion` or a session configurator. A JVM cast message names only the two classes. It does not say that the handler was built as kind 2, or whether the bad object arrived as target, payload or callback value. Kinds 2 and 3 both take a `Throwable` value and differ only in target and payload, so mixing them up is easy and the bare message gives little help.

There is also an ordering problem in the default branch. It calls `((ErrorListener)this.target).onError(cause)` first and only then casts `payload` to `GestureHelper`. If the payload is wrong, the listener has already been told about the failure when the ClassCastException is thrown, and the channel is never closed. Case 1 has a milder version of this. It reads the instance's bounding box twice through `ModelUtils.getAsset` before it casts `this.target` to `ModelNode` and `payload` to `Vector3`.

I want one small instance helper, `expect(object, type, role)`, that every branch uses. If the object is non-null and not an instance of the type, it throws a ClassCastException whose message reads "MultiHandler kind K expects ROLE of type T but got C". Otherwise it returns `type.cast(object)`. I keep the exception type as ClassCastException on purpose. Anything that already catches the cast failure keeps working, and only the text gets better. I use an instance method rather than a static one so it can read `this.kind` itself, which means no branch can report the wrong kind.

Null needs care, because several branches depend on it. Case 2 treats a null `value` as "the job ended normally". The default branch is called with `null` as the cause when the datastore scope is cancelled, and it then builds its own CancellationException for the waiting updates. So the helper lets null through unchecked, exactly as a plain cast does. A null payload in the default branch still reaches `helper.channel` and fails there with the same NullPointerException it produces today.

I considered checking types in the constructor instead, which would fail even earlier. The handlers are built in several places with arguments whose static types are already loose, such as `(PairCallback)this.action`. A constructor check would also change when correct-but-null arguments are accepted. Failing at `invoke`, as today but with a useful message, is the smaller and safer step. I also leave the existing messages "This job has not completed yet" and "unexpected" alone, since the task is about mismatched inputs, not channel or job states.

The branches are reorganised only as far as ordering needs. Case 0 already evaluates value, target and payload before calling `invoke`, so it just switches to the helper. Case 1 moves the `ModelNode` and `Vector3` checks up beside the `FilamentInstance` check, so nothing is read before all three are known to be right. The later lines then use `node` and `origin` unchanged. In case 2 the holder is checked up front, while the `Job` payload is still checked only in the branch that reads it. A handler with a wrong payload but a non-null cause therefore keeps working as it does today. The default branch checks value, target and payload before `onError` runs, and its comment is updated to say so. The header comment is rewritten to describe the new message, the up-front checks and the null rule.

Here is an example. A handler is built as `new MultiHandler(listener, new GestureHelper(channel), 2)`, and an ErrorListener is passed where kind 3 was intended. It is then invoked with a cause. Today the JVM reports that the listener's class cannot be cast to `future.ResultHolder`, with no hint of the kind. With the helper, the message reads "MultiHandler kind 2 expects target of type future.ResultHolder but got" followed by the listener's class name.

A second example is kind 3 built with a ResultHolder as payload and invoked with a cause. Today the listener's `onError` fires and then the GestureHelper cast throws. With the up-front checks, `onError` never runs, and the message names the payload and `store.GestureHelper`.

A kind outside 0 to 2, say 7, still falls into the default branch. Its messages say "kind 7 expects target of type session.ErrorListener", which also makes clear which branch the stray kind ended up in.

Tests should check four things. The message contains the kind and the role for a wrong target and for a wrong payload. The listener is not notified when a kind 3 payload is wrong. A kind 2 handler with a wrong payload still completes its holder exceptionally when given a non-null cause. The existing null-cause calls for kinds 2 and 3 behave exactly as before.

@@ -4,7 +4,10 @@
  * Kind 1 repositions a model node from a Filament instance's bounding box. Kind 2 copies a
  * finished job's outcome into a ResultHolder. Any other kind reports an error, closes a gesture
  * helper's channel and fails the store updates still queued in it. Callers must pair kind with
- * matching target and payload types, or the casts throw when the callback fires.
+ * matching target and payload types. A mismatch throws ClassCastException when the callback
+ * fires, with a message naming the kind, the input at fault (value, target or payload), the type
+ * expected and the type found. Each branch checks its inputs before it acts, so the error branch
+ * notifies nobody when its payload is wrong. Null inputs pass unchecked, as a plain cast lets them.
  */
 package ar.daltalin;
 
@@ -62,12 +65,17 @@
     public final Object invoke(Object value) {
         switch(this.kind) {
             case 0: {
-                final Config config = (Config)value;
-                ((PairCallback)this.target).invoke((ArSession)payload, config);
+                final Config config = expect(value, Config.class, "value");
+                final PairCallback callback = expect(this.target, PairCallback.class, "target");
+                final ArSession session = expect(payload, ArSession.class, "payload");
+                callback.invoke(session, config);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                final FilamentInstance instance = (FilamentInstance)value;
+                // All three inputs are checked before the asset is read.
+                final FilamentInstance instance = expect(value, FilamentInstance.class, "value");
+                final ModelNode node = expect(this.target, ModelNode.class, "target");
+                final Vector3 origin = expect(payload, Vector3.class, "payload");
                 // The bounding box is read twice, once for its center and once for its half
                 // extent, and each array holds x, y and z at indices 0 to 2.
                 final float[] center = ModelUtils.getAsset(instance).getBoundingBox().getCenter();
@@ -78,8 +86,6 @@
                 final float halfX = halfExtent[0];
                 final float halfY = halfExtent[1];
                 final float halfZ = halfExtent[2];
-                final ModelNode node = (ModelNode)this.target;
-                final Vector3 origin = (Vector3)payload;
                 // Each payload component scales the half extent, so on that axis -1 selects the
                 // box's minimum face, 0 its center and 1 its maximum face.
                 final float offsetX = halfX * origin.x;
@@ -98,8 +104,8 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                final Throwable cause = (Throwable)value;
-                final ResultHolder holder = (ResultHolder)this.target;
+                final Throwable cause = expect(value, Throwable.class, "value");
+                final ResultHolder holder = expect(this.target, ResultHolder.class, "target");
                 if(cause != null) {
                     // Cancellation marks the holder cancelled and cancels its future with
                     // interruption; value, future and extra are cleared only if cancel succeeds.
@@ -117,7 +123,7 @@
                 } else {
                     // A null cause means the job ended normally, so its result is read from the
                     // state field; a state that is still incomplete is an error here.
-                    final Job job = (Job)payload;
+                    final Job job = expect(payload, Job.class, "payload");
                     final Object state = JobSupport.STATE.get(job);
                     if(state instanceof Incomplete) {
                         throw new IllegalStateException("This job has not completed yet");
@@ -132,11 +138,13 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // The error listener hears the failure first; the channel is then closed with the
-                // same cause and drained.
-                final Throwable cause = (Throwable)value;
-                ((ErrorListener)this.target).onError(cause);
-                final Channel channel = (Channel)((GestureHelper)payload).channel;
+                // All inputs are checked before anything runs; the error listener then hears the
+                // failure first, and the channel is closed with the same cause and drained.
+                final Throwable cause = expect(value, Throwable.class, "value");
+                final ErrorListener listener = expect(this.target, ErrorListener.class, "target");
+                final GestureHelper helper = expect(payload, GestureHelper.class, "payload");
+                listener.onError(cause);
+                final Channel channel = (Channel)helper.channel;
                 channel.close(cause, false);
                 UnitValue next;
                 UnitValue done;
@@ -243,6 +251,17 @@
         }
     }
 
+    // Casts one input to the type this kind expects. A non-null object of another type throws
+    // ClassCastException naming the kind, the role and both types; null passes through as a plain
+    // cast would let it.
+    private <T> T expect(Object object, Class<T> type, String role) {
+        if(object != null && !type.isInstance(object)) {
+            throw new ClassCastException("MultiHandler kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets callers write throw rethrow(x) for any Throwable without a
